The login tests judge repeated attempts on one screen, yet only some of them clear the previous toast first, so a check can be satisfied by what an earlier step left behind. The account changes are also tested from one side only. The reset test never tries the replaced password, the refused cancellation never shows that the account still works, and the successful one never checks that the server was asked. I want every login attempt judged on its own outcome, and each account change covered for what must stop working and what must keep working, including the other seeded account.

The login tests work by typing, tapping and then waiting for a sign of the outcome. For a refusal that sign is `ToastMySystem.toast` becoming non-null, and for a sign-in it is a started intent. Both signs outlive the attempt that caused them. The toast is a static field, and a started intent stays queued until something takes it. So a wait proves something about the latest attempt only if the older signs are gone before the tap.

At present that is left to each test. The password-change test and the cancellation test call `ToastMySystem.cancel()` by hand before the attempt that should fail. The plain wrong-password test does not. It types 13800138000 with 654321 and waits for a non-null toast straight away. If another test in the same process leaves a toast in that field, which the runner probably allows for statics, the wait returns at once.

Take that case with values. Suppose the field already holds a toast reading 账号或密码错误 when the wrong-password test taps login. Under the present lines the wait ends immediately, the text matches, no intent has been started and no request to `/api/jwt/login` has been made, so everything passes even if the tap does nothing. With the field cleared just before the tap, the same wait can end only when this attempt produces its own toast, and a dead button makes the test fail.

The second weakness is coverage. The reset test waits for the reset screen to finish and then signs in with 654321. It never tries 123456 again, so a reset that adds a password without retiring the old one goes unnoticed. The refused cancellation checks the dialog and the absence of a `/api/user/cancelUser` request, but not that the account still opens. The successful cancellation checks the title 注销成功 and the later refusal, but not that the request was sent.

I want the clearing to live where the attempt is made rather than in the tests. A `submit` method cancels a toast if there is one, takes every queued intent, ticks the agreement through `agree` and taps the button. `typeAndLogin` ends in it, and the registration test, which deliberately types nothing on the login screen, calls it directly. The two manual `cancel` calls then have no purpose of their own and can go.

Clearing in `setUp` is the obvious alternative, but it covers only what one test leaves for the next. These tests make several attempts on one screen, and the leftovers between those matter just as much. Clearing right before the tap handles both with one rule, and a newly written test gets it without having to remember anything.

I call `cancel` only when the field is non-null, because I do not want to assume that it tolerates an empty field. I do rely on it leaving the field null afterwards. The present tests already depend on that when they cancel and then wait for a toast, so it is no new assumption, though it still deserves a check in `ToastMySystem`.

Draining the intents is safe for the existing flows. Every test that needs an intent takes it before the next attempt: the change screen is built from its own intent before anything is typed again, and the registration result is handed back before the login tap. What the drain removes is only a start nobody asked about, which could otherwise be mistaken for the main screen opening or make a sign-in check look at the wrong screen.

With attempts isolated, a refusal can be described once. `assertRefused` waits for the toast, compares its text with 账号或密码错误 and requires that no screen has been started. The wrong-password test keeps all its checks that way, including the one on `/api/jwt/login`. The later refusals in the change and cancellation tests become stricter, since today they look only at the message.

That stricter check has one edge. If the success dialog of a cancellation opened a screen by itself after a delay, the refusal that follows would see that start and fail. The dialog probably waits for a tap instead, but this has to be confirmed when the suite is run. I would rather keep the check uniform than weaken it on a guess.

Then the missing sides. After the reset, 123456 must be refused before 654321 is accepted. After the registration result signs in, `lihua` with 123456 must be refused and with `lihua2024` must open, so the chosen password is proved by typing it and not only by what the returned result fills in. After the refused cancellation, 13700137000 with 246810 must still sign in. After the successful one, that other account must still sign in too, which catches a cancellation that removes more than it should.

Two cases concern the login screen alone. One mixes wrong and right passwords in both orders on one screen: with 654321, then 123456, then 654321 again, the outcomes must be refused, signed in, refused. The last step is where a leftover `MainActivity` start or an old toast would do harm. The other swaps the seeded passwords, so 13800138000 with 246810 and 13700137000 with 123456 are both refused without a login request, and each account then opens with its own. That shows the password is matched to its account and not merely known to the server.

The password change also meets the cancellation. Once 135790 replaces 123456, a cancellation given 135790 should succeed, and afterwards neither password should open the account. For this I move the typing on the change screen into a `changePassword` method shared by three tests, with the same fields, values and wait as now. A third case checks that changing one account's password leaves the other's alone. A small `assertCancelled` method holds the title check together with the check that `/api/user/cancelUser` was requested.

No screen and no server behaviour changes here. The new expectations follow from what the suite already establishes about the seeded accounts, but they reach a little further, so a failure in one of them first needs the question whether the app or the stand-in server is at fault. The outcomes to pin down are simple: each attempt yields either the refusal message with nothing started or `MainActivity`, and never a trace of the attempt before it.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,17 @@
     private void typeAndLogin(String account, String password) {
         ((EditText) activity.findViewById(R.id.et_account)).setText(account);
         ((EditText) activity.findViewById(R.id.et_password)).setText(password);
+        submit();
+    }
+
+    /**
+     * Taps the login button with the agreement ticked. The toast and the started intents that
+     * earlier steps left behind go first, so that what a test sees next comes from this attempt.
+     */
+    private void submit() {
+        if (ToastMySystem.toast != null) ToastMySystem.cancel();
+        // Taking a started intent is what removes it.
+        while (shadowOf(activity).getNextStartedActivity() != null) continue;
         // Ticks through agree so that repeated attempts on the same screen leave the box ticked.
         agree(activity.findViewById(R.id.ck_login));
         StandIn.tap(activity.findViewById(R.id.stv_login));
@@ -87,6 +99,27 @@
         // start.
         StandIn.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Waits for the latest attempt to be refused: the usual message, and no screen started. */
+    private void assertRefused() throws Exception {
+        StandIn.waitFor(() -> ToastMySystem.toast != null);
+        TextView text = ToastMySystem.toast.getView().findViewById(R.id.toast_text);
+        assertEquals("账号或密码错误", text.getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Changes the signed-in account's password on its screen and waits for that to be saved. */
+    private void changePassword(String oldPwd, String newPwd) throws Exception {
+        // Started from the login screen, which stays the test's source of started intents.
+        ModifyPasswordActivity.start(activity);
+        ModifyPasswordActivity modify = Robolectric.buildActivity(ModifyPasswordActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        type(modify, R.id.EtOldPwd, oldPwd);
+        type(modify, R.id.EtNewPwd, newPwd);
+        type(modify, R.id.EtConfirmPwd, newPwd);
+        StandIn.tap(modify.findViewById(R.id.Tv_done));
+        // The modify screen finishing marks the change as saved.
+        StandIn.waitFor(modify::isFinishing);
     }
 
     @Test
@@ -108,11 +141,7 @@
     @Test
     public void aWrongPasswordIsRefusedWithAMessage() throws Exception {
         typeAndLogin("13800138000", "654321");
-        StandIn.waitFor(() -> ToastMySystem.toast != null);
-
-        TextView text = ToastMySystem.toast.getView().findViewById(R.id.toast_text);
-        assertEquals("账号或密码错误", text.getText().toString());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertRefused();
         // No request reached /api/jwt/login, so the wrong password is refused before that call is
         // made.
         assertNull(server.lastRequest("/api/jwt/login"));
@@ -125,6 +154,32 @@
         // Without the agreement ticked the button stays disabled even though both fields are
         // filled.
         assertFalse(activity.findViewById(R.id.stv_login).isEnabled());
+    }
+
+    @Test
+    public void eachAttemptOnTheSameScreenIsJudgedByItsOwnPassword() throws Exception {
+        typeAndLogin("13800138000", "654321");
+        assertRefused();
+        typeAndLogin("13800138000", "123456");
+        assertSignedIn();
+        // An earlier success does not let a wrong password through either.
+        typeAndLogin("13800138000", "654321");
+        assertRefused();
+    }
+
+    @Test
+    public void eachSeededPasswordOpensOnlyItsOwnAccount() throws Exception {
+        // Both passwords are known to the server, but each belongs to the other account.
+        typeAndLogin("13800138000", "246810");
+        assertRefused();
+        typeAndLogin("13700137000", "123456");
+        assertRefused();
+        assertNull(server.lastRequest("/api/jwt/login"));
+
+        typeAndLogin("13800138000", "123456");
+        assertSignedIn();
+        typeAndLogin("13700137000", "246810");
+        assertSignedIn();
     }
 
     @Test
@@ -149,6 +204,10 @@
         // password.
         StandIn.waitFor(reset::isFinishing);
 
+        // The password from before the reset is replaced, not kept beside the new one.
+        typeAndLogin("13800138000", "123456");
+        assertRefused();
+
         typeAndLogin("13800138000", "654321");
         assertSignedIn();
     }
@@ -180,10 +239,15 @@
         shadowOf(activity).receiveResult(intent, shadowOf(register).getResultCode(), shadowOf(register).getResultIntent());
         // The account field is filled with the account name, not the phone number.
         assertEquals("lihua", ((EditText) activity.findViewById(R.id.et_account)).getText().toString());
-        agree(activity.findViewById(R.id.ck_login));
-        // No password is typed on the login screen before this tap; it signs in with what the
+        // No password is typed on the login screen before this attempt; it signs in with what the
         // returned result filled in.
-        StandIn.tap(activity.findViewById(R.id.stv_login));
+        submit();
+        assertSignedIn();
+
+        // Typed by hand, the chosen password opens the account as well, and another one does not.
+        typeAndLogin("lihua", "123456");
+        assertRefused();
+        typeAndLogin("lihua", "lihua2024");
         assertSignedIn();
     }
 
@@ -216,6 +280,14 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Cancels the signed-in account and checks both the success notice and the request for it. */
+    private void assertCancelled(String pwd) throws Exception {
+        Dialog done = cancelAccount(pwd);
+        // The title view comes from the uikit module's resources, so it uses that module's R.
+        assertEquals("注销成功", ((TextView) done.findViewById(com.wj.uikit.R.id.tv_title)).getText().toString());
+        assertNotNull(server.lastRequest("/api/user/cancelUser"));
+    }
+
     @Test
     public void aCancellationIsRefusedWhileAWalletHoldsMoneyNamingItsSchool() throws Exception {
         // its orders are done or closed; its school's wallet holds 12.5
@@ -228,42 +300,65 @@
         assertEquals("慧卡二号企业（余额12.5元）", ((TextView) refused.findViewById(R.id.tv_content)).getText().toString());
         // The refusal comes before /api/user/cancelUser is ever requested.
         assertNull(server.lastRequest("/api/user/cancelUser"));
+
+        // The account is untouched, so its password still opens it.
+        typeAndLogin("13700137000", "246810");
+        assertSignedIn();
     }
 
     @Test
     public void aPasswordChangedFromItsScreenIsTheOneThatSignsIn() throws Exception {
         typeAndLogin("13800138000", "123456");
         assertSignedIn();
-        // Started from the login screen, which stays the test's source of started intents.
-        ModifyPasswordActivity.start(activity);
-        ModifyPasswordActivity modify = Robolectric.buildActivity(ModifyPasswordActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-        type(modify, R.id.EtOldPwd, "123456");
-        type(modify, R.id.EtNewPwd, "135790");
-        type(modify, R.id.EtConfirmPwd, "135790");
-        StandIn.tap(modify.findViewById(R.id.Tv_done));
-        // The modify screen finishing marks the change as saved.
-        StandIn.waitFor(modify::isFinishing);
-
-        ToastMySystem.cancel();
+        changePassword("123456", "135790");
+
         // The old password, now replaced, is refused with the usual message.
         typeAndLogin("13800138000", "123456");
-        StandIn.waitFor(() -> ToastMySystem.toast != null);
-        assertEquals("账号或密码错误", ((TextView) ToastMySystem.toast.getView().findViewById(R.id.toast_text)).getText().toString());
+        assertRefused();
         typeAndLogin("13800138000", "135790");
         assertSignedIn();
     }
 
     @Test
+    public void aPasswordChangeLeavesTheOtherAccountAlone() throws Exception {
+        typeAndLogin("13800138000", "123456");
+        assertSignedIn();
+        changePassword("123456", "135790");
+
+        typeAndLogin("13700137000", "135790");
+        assertRefused();
+        typeAndLogin("13700137000", "246810");
+        assertSignedIn();
+    }
+
+    @Test
+    public void aCancellationAcceptsAChangedPasswordAndEndsBoth() throws Exception {
+        typeAndLogin("13800138000", "123456");
+        assertSignedIn();
+        changePassword("123456", "135790");
+        typeAndLogin("13800138000", "135790");
+        assertSignedIn();
+        assertCancelled("135790");
+
+        // Neither the current password nor the one before it opens the cancelled account.
+        typeAndLogin("13800138000", "135790");
+        assertRefused();
+        typeAndLogin("13800138000", "123456");
+        assertRefused();
+    }
+
+    @Test
     public void anAccountCancelledFromTheSettingsCanNoLongerSignIn() throws Exception {
         typeAndLogin("13800138000", "123456");
         assertSignedIn();
         // The cancellation succeeds for the seeded account, whose password is given again here.
-        assertEquals("注销成功", ((TextView) cancelAccount("123456").findViewById(com.wj.uikit.R.id.tv_title)).getText().toString());
-
-        ToastMySystem.cancel();
-        typeAndLogin("13800138000", "123456");
-        StandIn.waitFor(() -> ToastMySystem.toast != null);
+        assertCancelled("123456");
+
         // After cancellation the same credentials get the wrong-password toast.
-        assertEquals("账号或密码错误", ((TextView) ToastMySystem.toast.getView().findViewById(R.id.toast_text)).getText().toString());
+        typeAndLogin("13800138000", "123456");
+        assertRefused();
+        // Only the cancelled account is gone; the other seeded one still signs in.
+        typeAndLogin("13700137000", "246810");
+        assertSignedIn();
     }
 }
